The date adapter can only read and write one fixed shape of date: the US medium date-time style. A caller that needs a short or full style, or a specific pattern such as "yyyy-MM-dd", has no way to get it. Such dates also come back as failures on reading unless the fallback parser happens to accept them. The adapter should accept either a pair of date and time styles or an explicit pattern, and use that choice for both writing and reading. Bad styles and patterns should fail when the adapter is built. Creating the adapter with no arguments must keep exactly today's formats.

The constructor builds every format by hand and hard-codes the choice twice. It calls DateFormat.getDateTimeInstance(2, 2, Locale.US), then adds the same medium styles in the default locale when that differs from US. When n61.a is at least 9 it also adds a SimpleDateFormat built from "MMM d, yyyy" and "h:mm:ss a". Nothing can reach that list from outside except through these literals. A program that stores dates as "1970-01-01" or "1/2/70 3:04 PM" cannot make this adapter write them.

When reading, such strings fall through every format in dateFormats and land in p01.b. If that parser also rejects them, the catch hands the value and reader.z(true) to iu1.i, and a() returns null. So the gap affects both directions. Writing is locked to one shape, and reading depends on a fallback that was never meant for custom layouts.

I want two ways to pick the formats. One takes date and time styles in DateFormat terms. The other takes a pattern string. The no-argument constructor is what the factory uses when the raw type is Date, so it must produce exactly today's list. The cleanest way to guarantee that is to have it delegate to the style constructor with 2 and 2. The style constructor then carries today's body almost word for word. The only difference is that the two 2s become dateStyle and timeStyle. The fixed US pattern is built from the styles instead of from two literals.

Building that fixed pattern from the styles needs a mapping from each style to its US pattern. I put that in two small static helpers at the end of the class. The date helper maps FULL to "EEEE, MMMM d, yyyy", LONG to "MMMM d, yyyy", MEDIUM to "MMM d, yyyy" and SHORT to "M/d/yy". The time helper maps FULL and LONG to "h:mm:ss a z", MEDIUM to "h:mm:ss a" and SHORT to "h:mm a". For medium and medium the result is "MMM d, yyyy h:mm:ss a", which is exactly the string the constructor concatenates today. The default path therefore adds the same three kinds of format in the same order under the same conditions.

I considered letting the style constructor skip the fixed pattern for anything but medium. That would make the third reading format appear only for the default case, for no reason a caller could guess. Mapping every style keeps all styles symmetric. Each style gets the US text, the default-locale text and, when n61.a allows, the stable US pattern as reading candidates.

The pattern constructor is simpler. It adds a SimpleDateFormat for the pattern in Locale.US first. When the default locale is not US, it adds a second one in the default locale, so that month names in the device language can still be read. It does not add the n61.a pattern, because a pattern given explicitly is already fixed text. Writing still uses index 0. In both new constructors that is the US instance, so the comment in b() stays true in spirit. I will reword it so it says the first format comes from the configured styles or pattern.

Validation comes mostly free. DateFormat.getDateTimeInstance rejects a style outside 0 to 3 with IllegalArgumentException before either helper runs. The helpers still end their switch by throwing IllegalArgumentException with the bad style in the message, so they are safe on their own. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter and NullPointerException for a null pattern. That happens at construction time, which is what I want: a bad configuration fails when the adapter is built, not on the first date.

Two example inputs make the difference concrete. Take the pattern "yyyy-MM-dd" and the Date for midnight on 1970-01-01 in the default time zone. Today the adapter can only write the medium form, the US date with month abbreviation and time. With the pattern constructor it writes "1970-01-01". Now take the style constructor with 3 and 3 and the input "1/2/70 3:04 PM". Today all medium formats reject it, and it goes to p01.b, which probably rejects it as well, so the value reaches iu1.i and null comes back. With the new adapter, the US short instance parses it as January 2, 1970, 15:04 in the default time zone. If the JDK short text differs slightly, the fixed "M/d/yy h:mm a" format still matches when n61.a is at least 9.

Nothing in a() or b() needs new logic. a() already iterates dateFormats under the list's lock, and b() formats under that lock. a() saves and restores the time zone around each parse, and falls back to p01.b afterward. That holds for every list the constructors produce. The toString also keeps working unchanged. For the pattern constructor it prints the pattern via toPattern. For the style constructor it prints the pattern of whatever SimpleDateFormat the JDK returns. dateType is still set to vp.M in every constructor, so the final fields are assigned once on each path.

The class comment at the top describes only the fixed medium behaviour. I will rewrite it to describe the three constructors and the rule that writing uses the first format. The existing note in b() that mentions "the US format" gets the same small correction. The field comment on dateFormats about synchronizing stays accurate as written.

Tests should pin down several things. The no-argument adapter must yield the same list size and patterns as before, both with a US default locale and with a non-US one. A fixed date written through the pattern constructor must produce the exact pattern text, and reading that text must give back the same instant. The style constructor with SHORT styles must read "1/2/70 3:04 PM". A style of 4 and a pattern containing an unknown letter must each throw IllegalArgumentException at construction.

I am leaving the parse itself alone. That means no stricter handling of trailing text and no change to the time zone rules. Those are separate concerns, and changing them here would alter what existing callers get back from a() for inputs that parse today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Date values as strings through a list of DateFormat objects built in the
- * constructor. A US medium date-time format always comes first. The default-locale medium format
- * is added when the default locale is not US, and a fixed US pattern is added when n61.a is at
- * least 9. Reading tries each format in order and then falls back to p01.b, while writing always
- * uses the first format.
+ * constructor. The formats come either from a pair of DateFormat styles (the no-argument
+ * constructor uses medium for both) or from an explicit SimpleDateFormat pattern. The US form
+ * always comes first, and the default-locale form is added when the default locale is not US.
+ * For styles, a fixed US pattern matching those styles is also added when n61.a is at least 9.
+ * Reading tries each format in order and then falls back to p01.b, while writing always uses the
+ * first format.
  */
 package unnamed;
 
@@ -30,18 +32,41 @@
     public final vp dateType;
 
     public DefaultDateTypeAdapter() {
+        // Style 2 is DateFormat.MEDIUM for both the date part and the time part.
+        this(2, 2);
+    }
+
+    /**
+     * Uses the given DateFormat styles, from 0 (FULL) to 3 (SHORT). An out-of-range style throws
+     * IllegalArgumentException here rather than on first use.
+     */
+    public DefaultDateTypeAdapter(int dateStyle, int timeStyle) {
         ArrayList arrayList = new ArrayList();
         this.dateFormats = arrayList;
         this.dateType = vp.M;
         Locale locale = Locale.US;
-        // Style 2 is DateFormat.MEDIUM for both the date part and the time part.
-        arrayList.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         if (!Locale.getDefault().equals(locale)) {
-            arrayList.add(DateFormat.getDateTimeInstance(2, 2));
+            arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (n61.a >= 9) {
-            String pattern = new StringBuilder().append("MMM d, yyyy").append(" ").append("h:mm:ss a").toString();
+            String pattern = new StringBuilder().append(usDatePattern(dateStyle)).append(" ").append(usTimePattern(timeStyle)).toString();
             arrayList.add(new SimpleDateFormat(pattern, locale));
+        }
+    }
+
+    /**
+     * Uses an explicit SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException
+     * here rather than on first use.
+     */
+    public DefaultDateTypeAdapter(String datePattern) {
+        ArrayList arrayList = new ArrayList();
+        this.dateFormats = arrayList;
+        this.dateType = vp.M;
+        Locale locale = Locale.US;
+        arrayList.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            arrayList.add(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -93,8 +118,8 @@
             out.A();
             return;
         }
-        // Output always uses index 0, the US format, so written text does not depend on the device
-        // locale.
+        // Output always uses index 0, the US format built from the configured styles or pattern, so
+        // written text does not depend on the device locale.
         DateFormat dateFormat = (DateFormat) this.dateFormats.get(0);
         String formatted;
         synchronized (this.dateFormats) {
@@ -111,4 +136,35 @@
         }
         return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ')';
     }
+
+    /** Fixed US pattern for the date part of the given DateFormat style. */
+    private static String usDatePattern(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
+
+    /** Fixed US pattern for the time part of the given DateFormat style. */
+    private static String usTimePattern(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                return "h:mm:ss a z";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.SHORT:
+                return "h:mm a";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
 }
